On the imagery sync settings screen, every read and write of a setting starts independently, so calls made close together can finish in any order. Choosing a year and then quickly choosing no season can leave the year stored, and reading a value right after changing it can return the old one. Reads and writes made through one presenter should take effect, and deliver their results, in the order they were requested. The field ids handed out after a relevant change should arrive only once the reads and writes requested earlier have finished. Otherwise the user's last choice can be silently lost.

Every getter and setter here opens its own `CoroutineScope(defaultDispatcher)` and launches into it. Nothing connects one launch to the next, so the order in which the view calls the presenter says nothing about the order in which the repository is touched. If the default dispatcher is backed by several threads, which is probably so, two calls made a moment apart really do race.

The season setter shows the problem most clearly. It stores -1 as it is, but any other year first has to be turned into the id of its season. A call with a year therefore has more work to do before its write than a call with -1, and the later, shorter call can easily overtake the earlier one.

Take a concrete sequence: the user picks 2024, whose season has, say, id 7, and then immediately picks no season. Under the present lines the first launch starts its lookup, the second writes -1, and then the first finishes its lookup and writes 7. The stored setting is 7 although the last choice was -1. With the calls queued, the second one does not start until the first has ended, so the writes are 7 and then -1, and -1 is what remains.

Reads have the same weakness against writes. Suppose the stored months value is 3 and the view calls `setImageryDownloadMonths(5)` followed by `getImageryDownloadMonths`. Today the getter may read before the setter has written, and `completion` then receives 3. Once the calls are ordered, the getter runs after the write and `completion` receives 5.

I want one mechanism that covers all eight functions, because ordering only the setters would leave the stale read in place. The smallest thing that does this is to remember the last launched job and let each new one join it before doing its own work. The order is then fixed at the moment of the call, when the job is chained, and not at the moment when a thread picks the coroutine up.

A `Mutex` around each body looks simpler, but it does not give this guarantee. The launched coroutines would still compete to reach the lock, so two setters could acquire it in the wrong order. It would prevent overlap without preserving the sequence. A channel with a single consumer would preserve it, but it needs a long-lived consumer coroutine and a decision about when to close it, which is more lifecycle than this class has today.

Each operation keeps a scope of its own, and this matters for failures. If one repository call throws, only that job fails, and joining a failed job returns normally, so the operations behind it still run. With one shared scope built on an ordinary `Job`, a single failure would cancel everything that follows. The exception itself surfaces just as it does now, because it still leaves a top-level `launch`.

The reference to the last job has to be read and replaced as one step. The view probably calls from the main thread, but the callback of `setImageryDifference` runs on `Dispatchers.IO` and could well call a setter from there. I therefore guard the reference with a small lock. It is held only while a coroutine is launched, never while a repository works, so the main thread has nothing slow to wait for.

The getters all repeat the same three steps: await `syncTask.saveSyncIdFromUpdateApp`, read a value, and pass it to `completion` on the main dispatcher. Since each of them has to move onto the queue anyway, I put these steps into one generic helper and leave only the read itself in each getter. The update step still comes before the read, and a step that throws still means that `completion` is never called.

I keep the delivery to `completion` inside the queued operation. Results then reach the view in call order, and a later write does not start while an earlier result is still being delivered. A `completion` that itself calls a setter is safe, because the setter only adds a job to the queue and returns at once. The cost is that a setter called behind a getter now waits for that getter, including its update step, and an operation that never finishes would hold up all later ones. I accept that, since it is what order means here.

`setImageryDifference` needs a related guarantee but not the same one. It hands every field id to its callback, and whoever receives them probably acts on the settings just chosen. Today its launch can reach the callback while a setter called just before is still looking up a season. I let it take the last job at the time of the call and join that job before it loads the ids. Calls made after it are not waited for, so a caller that wants its writes covered has to make them first.

I deliberately do not put that callback on the queue. It is foreign code running on the IO dispatcher, and if it waited for a getter of this presenter, a queued callback would block the very operation it is waiting for. Waiting for the queue without joining it avoids this, and the condition that decides whether the callback is invoked at all is not affected.

The ordering holds within one presenter instance. Two instances alive at the same time would still be independent, and solving that would mean moving the queue into a shared object, which goes beyond this class. The generated factory constructs the presenter with six dependencies, and that keeps working, because the new state consists of two private properties and the constructor gains no parameter. The contract functions keep their signatures as well.

A test should hold back `getSeasonForYear` in a fake repository, call the season setter with 2024 and then with -1, release the lookup, and check that -1 is the last value written. A second test should set the months to 5 and read them back at once, expecting 5. A third should check that the field id callback stays silent until a held write is released, and a fourth that a getter still delivers after an earlier operation has thrown. These tests should use a dispatcher that queues its work: one that runs a launch inline would execute the operation before the new job is recorded as the last one, which is not how a thread pool behaves.

@@ -3,8 +3,9 @@
  * download season, a months bit code, the days after which pending imagery is removed, and the
  * sensor. Each getter first awaits syncTask.saveSyncIdFromUpdateApp, then reads the stored value
  * and passes it to the caller's completion on the main dispatcher. Setters only write and give
- * nothing back. setImageryDifference compares new and previous choices and, when one changes in a
- * way that counts, hands every field id to a callback.
+ * nothing back. The getters and setters of one presenter run one at a time, in call order.
+ * setImageryDifference compares new and previous choices and, when one changes in a way that
+ * counts, hands every field id to a callback once the calls made before it have finished.
  */
 package com.solmevik.sirrus.presentation.ui.settings.main.view.preferencefragments.imagerysync.presenter
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -37,12 +39,17 @@
     private val syncTask: SyncTask
 ): BasePresenter<V>(), ImagerySyncSettingsContract.IPresenter<V> {
 
+    // Guards lastOperation, because calls may come from other threads than the main one, for
+    // example from the callback of setImageryDifference.
+    private val operationLock = Any()
+
+    // The most recently requested read or write. The next one waits for it before it starts.
+    private var lastOperation: Job? = null
+
     override fun getImageryDownloadSeason(completion: (SSTRefSeason?) -> Unit) {
-        CoroutineScope(defaultDispatcher).launch {
-            // This call finishes before the repository read, and every getter keeps that order.
-            syncTask.saveSyncIdFromUpdateApp()
+        readSetting(completion) {
             // -1 means no season, 0 means the season of the current year
-            val result = when (val seasonId = syncIdRepository.getImageryDownloadSeasonId()) {
+            when (val seasonId = syncIdRepository.getImageryDownloadSeasonId()) {
                 -1 -> null
                 // A stored 0 resolves to the season for the current calendar year, so with a
                 // device clock in 2024 this calls getSeasonForYear(2024). The lookup can yield
@@ -50,16 +57,11 @@
                 0 -> refSeasonRepository.getSeasonForYear(Calendar.getInstance().get(Calendar.YEAR))
                 else -> refSeasonRepository.getSeasonForId(seasonId)
             }
-            // Switching to the main dispatcher lets the view touch its UI inside completion. If an
-            // earlier step throws, completion is never called.
-            withContext(mainDispatcher) {
-                completion(result)
-            }
         }
     }
 
     override fun setImageryDownloadSeason(year: Int) {
-        CoroutineScope(defaultDispatcher).launch {
+        enqueueOperation {
             // -1 is stored as is. Any other year is turned into its season's id, and if no season
             // exists for that year nothing is written, so the previous setting stays.
             if (year == -1) {
@@ -73,51 +75,39 @@
     }
 
     override fun getImageryDownloadMonths(completion: (Int) -> Unit) {
-        CoroutineScope(defaultDispatcher).launch {
-            syncTask.saveSyncIdFromUpdateApp()
-            val result = syncIdRepository.getImageryDownloadMonths()
-            withContext(mainDispatcher) {
-                completion(result)
-            }
+        readSetting(completion) {
+            syncIdRepository.getImageryDownloadMonths()
         }
     }
 
     override fun setImageryDownloadMonths(bitCode: Int) {
-        CoroutineScope(defaultDispatcher).launch {
+        enqueueOperation {
             // The bit code is stored unchanged, and this code never decodes it.
             syncIdRepository.setImageryDownloadMonths(bitCode)
         }
     }
 
     override fun getImageryRemoveAfterDays(completion: (Int?) -> Unit) {
-        CoroutineScope(defaultDispatcher).launch {
-            syncTask.saveSyncIdFromUpdateApp()
+        readSetting(completion) {
             // The value may be null, and it is passed on to completion as is.
-            val result = syncIdRepository.getRemovePendingImageryAfterDays()
-            withContext(mainDispatcher) {
-                completion(result)
-            }
+            syncIdRepository.getRemovePendingImageryAfterDays()
         }
     }
 
     override fun setImageryRemoveAfterDays(days: Int) {
-        CoroutineScope(defaultDispatcher).launch {
+        enqueueOperation {
             syncIdRepository.setRemovePendingImagery(days)
         }
     }
 
     override fun getImagerySensorId(completion: (ImagerySyncSensorOptions) -> Unit) {
-        CoroutineScope(defaultDispatcher).launch {
-            syncTask.saveSyncIdFromUpdateApp()
-            val result = syncIdRepository.getSensorId()
-            withContext(mainDispatcher) {
-                completion(result)
-            }
+        readSetting(completion) {
+            syncIdRepository.getSensorId()
         }
     }
 
     override fun setImagerySensorId(sensorId: ImagerySyncSensorOptions) {
-        CoroutineScope(defaultDispatcher).launch {
+        enqueueOperation {
             syncIdRepository.setSensorId(sensorId)
         }
     }
@@ -130,8 +120,12 @@
             || newSeason != prevSeason && newSeason != 0
             || newSource != prevSource && newSource != ImagerySyncSensorOptions.SENTINEL) {
 
-            // Unlike the getters' completions, this callback runs on the IO dispatcher.
+            // Only reads and writes requested before this call are waited for, not later ones.
+            val pendingOperation = synchronized(operationLock) { lastOperation }
+            // Unlike the getters' completions, this callback runs on the IO dispatcher. It is not
+            // queued itself, so it may use the getters and setters without blocking them.
             CoroutineScope(Dispatchers.IO).launch {
+                pendingOperation?.join()
                 // A null result becomes an empty list, so the callback always receives a list.
                 val fieldIds = fieldsRepository.getAllFieldIds().orEmpty()
                 callback(fieldIds)
@@ -139,4 +133,31 @@
         }
     }
 
+    private fun <T> readSetting(completion: (T) -> Unit, read: suspend () -> T) {
+        enqueueOperation {
+            // This call finishes before the repository read, and every getter keeps that order.
+            syncTask.saveSyncIdFromUpdateApp()
+            val result = read()
+            // Switching to the main dispatcher lets the view touch its UI inside completion. If an
+            // earlier step throws, completion is never called.
+            withContext(mainDispatcher) {
+                completion(result)
+            }
+        }
+    }
+
+    // Runs the operation after all operations requested before it. The order is fixed here, at the
+    // time of the call, and not when a thread picks the coroutine up.
+    private fun enqueueOperation(operation: suspend () -> Unit) {
+        synchronized(operationLock) {
+            val previousOperation = lastOperation
+            // Each operation has its own scope, so a failed one does not cancel those after it.
+            lastOperation = CoroutineScope(defaultDispatcher).launch {
+                // join also returns normally when the previous operation has failed.
+                previousOperation?.join()
+                operation()
+            }
+        }
+    }
+
 }
